If the exam time runs out while the screen is being recreated, the answer is graded, but the option colours vanish on the next recreation and the clock can show a negative time. The graded result should survive further recreations, with the clock never below zero.

When the saved state says the timer was running, onRestoreInstanceState computes the remaining time as mEndTime minus the current time and calls startTimer before it reads edit1 and the flags that follow. That is harmless while time remains. If the end time has already passed, the difference is zero or negative, and Android's CountDownTimer then calls onFinish directly inside start. The finish handler probably grades the answer and records which options it painted, so grading happens in the middle of the restore. The rest of the method then overwrites those fresh colour flags with the older saved values.

Take a saved end of 100000 ms and a current time of 165000 ms. Today mTimeLeftInMillis becomes -65000, grading runs, and the colour flags are then reset to their ungraded saved state. The screen still looks right, because nothing here clears a background, but the next save carries the wrong flags and the colours are gone after another recreation. The negative remainder is probably saved too and shown as a nonsensical clock. With the new order the saved flags are applied first, the remainder is 0, and whatever grading sets is the last word. With a current time of 40000 ms the remainder is 60000 in both cases.

I move the resume step to the end of the method instead of special-casing an expired timer, because the fault is purely one of order and a separate branch would have to repeat the finish handling. Clamping with Math.max belongs in the same place, since this subtraction is where the remainder goes negative. A remainder of 0 still makes the timer finish at once. A stopped timer skips the block as before, and opening the screen from Ex_2016_Mc_2 with a plain intent involves no restore.

A test should restore with an end time in the past and an option checked, recreate the activity once more, and check that the colours and disabled options remain and the clock is not negative. A second case should restore with time left and check that the countdown continues from the remainder.

@@ -300,15 +300,6 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-
-        // A running timer resumes from its end time. For example, a saved end of 100000 ms and a
-        // current time of 40000 ms leaves 60000 ms, and the countdown restarts from 01:00. A
-        // stopped timer keeps its saved remaining time on screen.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -353,6 +344,17 @@
             rbtn3.setBackgroundColor(Color.RED);
         if (red4)
             rbtn4.setBackgroundColor(Color.RED);
+
+        // A running timer resumes from its end time. For example, a saved end of 100000 ms and a
+        // current time of 40000 ms leaves 60000 ms, and the countdown restarts from 01:00. A
+        // stopped timer keeps its saved remaining time on screen. This comes last because a timer
+        // with no time left finishes inside startTimer, and the flags set by that grading must
+        // not be overwritten by the saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
     }
 
     public void openDialog() {
